In the HTTP receiver's signature migrator, the step that carries the 5.x Headers definition into the 6.x output schema is hard to follow. The decision about which particle is Headers sits several levels deep, among checks that can never fail. The 5.x Headers element is also looked up twice for each match, once to test it and again to copy it. Make this step easy to read, with a single lookup per match. The migration outcome must stay exactly as it is, including which declarations are overwritten and which are left alone.

The job of migrateActivitySignature is small: find the ProcessStarterOutput element on the 5.x side, go through the direct particles of the 6.x output type, and put the 5.x Headers definition onto the declaration named Headers. The present code buries that. By the time it reaches the call to copySmElementToXSDElemDecl, it is inside a type check, a loop, an instanceof check, a null check, a name check and another null check.

Some of that nesting does no work. The content variable is tested with instanceof XSDElementDeclaration, cast into elementDecl, and elementDecl is then compared with null. An instanceof test is already false for null, so the inner comparison is always true. It costs a level of indentation and suggests a case that does not exist. I want it gone, because a reader otherwise has to stop and prove to themselves that it is redundant.

The real duplication is in the innermost block. It calls SmSupport.getElementInContext with the ProcessStarterOutput type, a null namespace argument and HEADERS, stores the result in headersSmElem, and checks it for null. It then ignores that variable and makes the identical call again as the argument to the copy. The value that was checked is therefore not, strictly, the value that is copied. The two are probably always the same, since the arguments do not change between the calls, but the code should not depend on that, and anyone changing the lookup has to remember to change it twice.

The way the 6.x element is checked for null is also roundabout. typeDef starts as null, is assigned in one branch, and the other branch returns. Turning the condition round so that the missing element returns at once lets typeDef be declared with its only value. The comment there says the method returns before touching any schema, which is not quite right, because the 5.x schema has already been read to find ProcessStarterOutput. I correct it to speak of the 6.x schema, which is the one the method patches.

For the loop I see two separate questions: is this particle the Headers element, and what happens when it is. I give each its own small private method. The first takes the particle content and answers with instanceof and a name comparison. The second receives the context, the ProcessStarterOutput element and the matching 6.x declaration, looks up the 5.x Headers once, and copies it if it is there. The loop body becomes one condition and one call, and the explanations of skipped particles and of a missing 5.x child sit on the methods that implement them.

An obvious alternative is to fetch the 5.x Headers once before the loop, which would save lookups when several particles match. I decide against it because it changes when things can fail. Today smElementO.getType() is reached only after a particle named Headers has been found. If ProcessStarterOutput is absent from the 5.x schema, so that smElementO is probably null, a 6.x sequence without Headers passes through quietly. With the lookup moved ahead of the loop, the same input would throw a NullPointerException. Keeping the lookup inside the matching step preserves that timing.

Another option is to flatten with continue statements inside the loop. That removes indentation but leaves the matching rule spread over several exits, and the cast would still need a local variable of its own. A single boolean question reads better, and the cast at the call is safe because the question has just established the type.

The name comparison deserves care. The present code checks elemName for null and then calls equals on it. Writing the comparison from the constant's side, HEADERS.equals on the declaration's name, gives the same answer for every input: a null name yields false, and any other name is compared exactly and with case. So a declaration without a name is still passed over.

As an example, take a 6.x sequence with three direct particles: a wildcard, an element named Method and an element named Headers. Under the present lines the wildcard fails the instanceof test, Method fails the name check, and Headers leads to two getElementInContext calls followed by one copy. Under the new lines the first two are rejected by the matching question, and Headers leads to one getElementInContext call and one copy with the value that was checked. The same declaration is overwritten, from the same lookup arguments.

As a second example, let the 5.x ProcessStarterOutput type have no Headers child while the 6.x sequence still has one. Today headersSmElem is null, the second lookup is never made, and the 6.x declaration is left alone. Afterwards the single lookup returns null and the copy is skipped, so the declaration is again left alone. If two direct particles are both named Headers, each still receives the copy, because the loop does not stop at the first match.

I leave the check on typeDef as a wrapping condition. Only two levels remain under it once the loop is simple, and the note about the model group cast stays next to the cast it describes. That cast keeps its assumption as well: only direct children of the group are visited. Reaching Headers deeper down would be a change in what gets migrated, and that is not wanted here.

A few small things follow. The list of particles needs no variable of its own, since the loop can iterate over getContents() directly, and with that the EList import has no further use in this method. The same goes for the 5.x schema variable, which is read once and can be passed straight to SmSupport.getElement, so the SmSchema import goes too. I also correct the misspelt local names seqeuence and xsdPaticle while rewriting the lines that hold them. These are locals, so nobody outside the method can notice.

The order of the early steps matters too. The 5.x output type is still dereferenced for its schema before the 6.x element is checked, so a null 5.x output type fails at the same point as now, even when there is no 6.x element. Moving the 5.x lookup below the early return would look tidier, but it would silently turn that failure into a normal return. That belongs in a separate decision, so I keep the order as it stands.

A test should pin down the outcome rather than the structure. The useful cases are a sequence mixing a wildcard, another element and Headers, where only Headers changes; a 5.x type without Headers, where nothing changes; a 6.x signature without an output element, which returns quietly; and an unnamed declaration, which is skipped. One more case is worth having because a later tidy-up could easily break it: a missing ProcessStarterOutput combined with a 6.x sequence that has no Headers must still complete without an exception.

@@ -23,10 +23,8 @@
 import com.tibco.pe.model.ActivityReport;
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.schema.SmParticleTerm;
-import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmSupport;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
@@ -53,58 +51,30 @@
 		
 	    // The ProcessStarterOutput element is looked up by name in the schema that owns the 5.x
 	    // output type; its type is searched for Headers below.
-	    SmSchema smSchemaO = bw5OutputType.getSchema();
-		SmElement smElementO = SmSupport.getElement(smSchemaO, PROCESS_STARTER_OUTPUT);
+		SmElement smElementO = SmSupport.getElement(bw5OutputType.getSchema(), PROCESS_STARTER_OUTPUT);
 
 		
 		XSDElementDeclaration bw6ElemDeclO = bw6ActivityTypeSignature.getActivityOutputElementDecl();
-        XSDTypeDefinition typeDef = null;
         // Without a 6.x output element there is nothing to patch, so the method returns before
-        // touching any schema.
-        if (bw6ElemDeclO != null)
-        {
-           typeDef = bw6ElemDeclO.getType();
-        }
-        else
+        // touching the 6.x schema.
+        if (bw6ElemDeclO == null)
         {
            return;
         }
+        XSDTypeDefinition typeDef = bw6ElemDeclO.getType();
         if(null != typeDef )
         {
            // The cast below assumes the complex type's content particle is a model group; only its
            // direct children are visited, so a Headers element nested deeper is not reached.
            XSDParticle sequenceParticle = typeDef.getComplexType();
-           XSDModelGroup seqeuence = (XSDModelGroup) sequenceParticle.getContent();
-           EList<XSDParticle> xsdParticles = seqeuence.getContents();
-		 
-           for (XSDParticle xsdPaticle : xsdParticles )
+           XSDModelGroup sequence = (XSDModelGroup) sequenceParticle.getContent();
+           for (XSDParticle xsdParticle : sequence.getContents())
            {
-              XSDParticleContent content = xsdPaticle.getContent();
-              // Particles that hold wildcards or nested groups instead of element declarations are
-              // skipped.
-              if (content instanceof XSDElementDeclaration )
+              XSDParticleContent content = xsdParticle.getContent();
+              // If several direct particles are named Headers, each one receives the copy.
+              if (isHeadersElement(content))
               {
-                 XSDElementDeclaration elementDecl = ((XSDElementDeclaration)content);
-                 if(null != elementDecl)
-                 {
-                 
-					String elemName = elementDecl.getName();
-					// Matching is exact and case-sensitive; if several direct particles are named
-					// Headers, each one receives the copy.
-					if(elemName != null && elemName.equals(HEADERS))
-					{	
-						 // Headers is searched within the ProcessStarterOutput type; if that type
-						 // has no such child, the 6.x declaration stays unchanged.
-						 SmElement headersSmElem = SmSupport.getElementInContext(smElementO.getType(), null, HEADERS);
-						 if (headersSmElem != null) {
-	                            //copy the BW5 Headers definition onto the BW6 element declaration
-	                            MigrationUtils.copySmElementToXSDElemDecl(context,
-	                                  SmSupport.getElementInContext(smElementO.getType(), null, HEADERS), elementDecl);
-	                       }
-					    
-					}
-                 }
-                 
+                 copyBw5Headers(context, smElementO, (XSDElementDeclaration) content);
               }
            }
         }
@@ -136,4 +106,27 @@
 	return Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE.createBw5ActivityTypeSignatureChangeInfo();
 	}
 
+	/**
+	 * Tells whether the particle content is an element declaration named Headers. The match is
+	 * exact and case-sensitive; wildcards, nested groups and declarations without a name do not
+	 * match.
+	 */
+	private static boolean isHeadersElement(XSDParticleContent content) {
+		return content instanceof XSDElementDeclaration
+				&& HEADERS.equals(((XSDElementDeclaration) content).getName());
+	}
+
+	/**
+	 * Copies the 5.x Headers definition onto the given 6.x element declaration. Headers is
+	 * searched within the type of the ProcessStarterOutput element; if that type has no such
+	 * child, the 6.x declaration stays unchanged.
+	 */
+	private static void copyBw5Headers(IMigrationContext context, SmElement processStarterOutput,
+			XSDElementDeclaration bw6Headers) {
+		SmElement bw5Headers = SmSupport.getElementInContext(processStarterOutput.getType(), null, HEADERS);
+		if (bw5Headers != null) {
+			MigrationUtils.copySmElementToXSDElemDecl(context, bw5Headers, bw6Headers);
+		}
+	}
+
 }
